ImmutableMap can say whether a key is present and what it maps to, but not whether a key is mapped to one particular value. Comparing the result of get is not enough: a null comes back both for a key stored with null and for a key that is absent, so every caller has to remember a second lookup. Please offer a public containsEntry(key, value) that answers this correctly, null keys and null values included. Map equality should follow the same rule and keep giving the results it gives today.

The question "does this map hold key k with value v" is already answered in this class, but only inside the loop of equals. There, each entry of the other map has its key looked up with get, the two values go through fy0.C, and when the own value is null a containsKey call decides whether the key is really there. That logic is right, yet nobody outside equals can use it. A caller who wants the same answer has to rebuild it from get and containsKey.

The trap in rebuilding it is the null case. Take a map {a=null} and ask about b with the value null. A caller who writes the obvious comparison gets null from get and concludes that b is mapped to null, although b is not a key at all. The comment in the equals loop describes this very confusion, with {b=null} against {a=null}. SnapshotStateMap asks its current map for containsKey, containsValue and get as separate questions, so the pair question is a natural neighbour to those, and the map is the right owner for it.

I want one public method, containsEntry, that takes the key and the value and returns a boolean. It does what the loop does now: one get, the comparison through fy0.C, and a containsKey call only when the values match and the own value is null. I keep the argument order of the comparison, with the asked-for value first and the own value second, so equals compares exactly as before. I also keep going through this.get and this.containsKey and do not query the root directly, because both can be overridden, and a subclass that does so should see its own lookups respected, as it does in equals today.

One alternative is to build an entry object and ask the entry view whether it contains it. That would make the answer depend on how yx1 implements contains, which I would have to check, and it would allocate a view and an entry for every question. Another is to call containsKey first and then get. That is simpler to read, but it costs two lookups for every present key, while the existing order needs the second one only for a null value.

Leaving equals with its own copy of the rule would invite the two to drift apart, so the loop should call the new method. Its body then shrinks to one condition: a null entry, or an entry this map does not contain, returns false. Checking for the null entry first matters, since getKey must not be called on it, and the short-circuit takes care of that. The note about null entries stays beside that condition, and the explanation of null against absent moves to where the decision is now made.

Going through values: with {a=null}, containsEntry("b", null) reads null, finds the values matching, asks containsKey("b") and returns false, while containsEntry("a", null) takes the same path and returns true. With {a=1}, containsEntry("a", 2) fails at the comparison and returns false without a second lookup. In the equals loop of {a=null}, an entry b=null returns false today through the inner branch, and it still returns false through the new condition. An entry a=null moves on to the next one in both forms.

A null key needs no special handling in the new method. The key is passed unchanged to get and containsKey, and the start of containsKey shows 0 being used as a hash, which the class comment ties to null. That class comment lists how the map is queried, so I add a sentence about the pair check there.

Tests should pin down a matching pair, a key with a different value, an absent key asked about with null, a key stored with null, and a null key. For equality, I would keep {a=null} against {b=null} as unequal in both directions, and feed in a map whose entry set yields a null entry to confirm that the result is still false and not an exception.

@@ -2,7 +2,8 @@
  * A read-only Map over a v03 tree root, with its size stored beside it. Lookups hash the key,
  * using 0 for null, and query the root from level 0. withoutKey builds a new map around a changed
  * root and leaves this one as it was. Every Map mutator throws UnsupportedOperationException. The
- * entry and key views are yx1 objects told apart by 0 and 1.
+ * entry and key views are yx1 objects told apart by 0 and 1. containsEntry checks a key together
+ * with its value, and equals applies it to each entry of the other map.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -66,6 +67,22 @@
       }
 
       return this.root.d(hash, 0, key);
+   }
+
+   /**
+    * Tells whether key is present and mapped to value, with the values compared by fy0.C. Both
+    * key and value may be null.
+    */
+   public final boolean containsEntry(Object key, Object value) {
+      Object ownValue = this.get(key);
+      if (!fy0.C(value, ownValue)) {
+         return false;
+      } else {
+         // A null own value can also mean the key is absent, so containsKey separates the two.
+         // For example, {a=null} does not contain the entry b=null, because get(b) is null but
+         // b is not a key here.
+         return ownValue != null || this.containsKey(key);
+      }
    }
 
    @Override
@@ -116,27 +133,10 @@
                return true;
             } else {
                for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
-                  if (entry != null) {
-                     Object key = entry.getKey();
-                     Object value = entry.getValue();
-                     Object ownValue = this.get(key);
-                     boolean valuesEqual = fy0.C(value, ownValue);
-                     if (valuesEqual) {
-                        // A null own value can also mean the key is absent, so containsKey
-                        // separates the two. For example, {b=null} does not equal {a=null},
-                        // because get(a) is null but a is not a key here.
-                        if (ownValue != null || this.containsKey(key)) {
-                           continue;
-                        }
-
-                        return false;
-                     }
-
+                  // A null entry in the other map's entry set counts as a mismatch.
+                  if (entry == null || !this.containsEntry(entry.getKey(), entry.getValue())) {
                      return false;
                   }
-
-                  // A null entry in the other map's entry set counts as a mismatch.
-                  return false;
                }
 
                return true;
